In the form tabs, a passenger or contact form that is both dirty and selected shows its completed or pending icon, exactly as it would if it were not selected. Once the user starts filling in a form, its icon no longer tells them which tab they are on. Screens should be able to ask for the selected form to always show its active icon, for passengers and for the contact form alike. This has to be opt-in: existing callers, including the Java ones, must keep compiling and get the same icons as today.

Both getImageForPassengerType and getImageForContactInfo test dirty first. If it is true, they choose between the completed and the pending image by looking at valid, and they never reach the selected branch. The comment in getImageForPassengerType says so openly: selected matters only for forms that are not dirty. This is a deliberate order, but it is the only one on offer.

The consequence is that the active icon disappears as soon as the selected form becomes dirty. A screen with one dirty selected form and one dirty unselected form of the same type and validity gets the same drawable for both. If the icon is the only cue, the user cannot tell which form is open. Some screens may prefer progress over position, so I don't want to reverse the order for everyone. I want the caller to be able to choose.

I add a trailing parameter, selectedFirst, to getImageForPassenger, getImageForPassengerType and getImageForContactInfo, with false as its default. When it is true and the form is selected, the result is the active image, whatever dirty and valid say. When the form is not selected, the parameter has no effect, so the other tabs still show completed, pending or not active as they do now.

Take the contact form with dirty=true, valid=false, selected=true. Today getImageForContactInfo enters the dirty branch, finds valid false and returns getPendingContactImage(), which is R.drawable.ic_contact_pending. After the change, the same three arguments still give that drawable. With selectedFirst=true they give getActiveContactImage() instead.

For a passenger, take the type name "CHILD" with all three flags true. Today the name resolves to the CHILD constant and the call ends in getCompletedLogoFor(type). With selectedFirst=true it ends in getActiveImageFor(type) for the same constant. If selected is false and the other two flags stay true, both settings of the new parameter give the completed image, because the new rule needs selected as well.

A caller could get this effect today by passing dirty=false for the selected form, or by calling getActiveImageFor directly. The first means giving the mapper a false value, and the second means repeating the precedence decision outside the class that exists to make it. The type name would also have to be converted first, because getActiveImageFor takes a PassengerType? and not a string. An explicit parameter keeps the decision here.

The smallest version would be one extra branch at the top of each of the two when expressions. I prefer not to do that, because the precedence is already written out twice, with a comment in the contact method promising that it matches the passenger one. A third rule in both copies makes it easier for them to drift apart. So a private resolveState turns the flags into a private ItemState, and each public method only maps the four states to its own images. The when expressions over the enum are exhaustive without an else, so the compiler would point out a state that lacks an image.

The order inside resolveState must reproduce the present behaviour when selectedFirst is false. The first condition, selectedFirst && selected, can't match then. After it, dirty && valid gives COMPLETED, dirty alone gives PENDING, selected gives ACTIVE and everything else gives NOT_ACTIVE. This is the nested when of today in flat form, so each of the eight combinations of the three flags maps to the same image as before.

Compatibility with Java needs some care. PassengersAndContactNavigationViewModelBuilder is a Java class that calls getImageForContactInfo with three arguments and getImageForPassenger with four. A Kotlin default value alone does not produce those shorter signatures for Java, so the calls would stop compiling. With @JvmOverloads on the three public methods, both the shorter and the longer form exist in the bytecode. Putting the parameter last keeps the meaning of the existing positional arguments.

The type fallback in getImageForPassenger stays as it is. A null or unknown name still becomes ADULT, and the new parameter is simply passed on, so a dirty selected form with an unknown type shows the adult active icon when the option is on. The comments do need attention. The file header speaks of three flags, so it gets a sentence about the optional fourth. The explanation of the order moves to resolveState, where the order now lives, and it describes both settings.

A test should pin down all eight combinations of dirty, valid and selected with the default, for a passenger type and for the contact form, since that is the promise to existing callers. It should then repeat them with selectedFirst=true and expect the active image in the four cases where selected is true and unchanged results in the other four. One case should go through getImageForPassenger with a string, to show that the option is passed on. No screen changes its look until a caller asks for it, so turning the option on in the navigation builder is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Picks the drawable resource for a form tab icon, for either a passenger form or the contact
  * form. The choice depends on the passenger type and on three flags: dirty, valid and selected.
+ * An optional fourth flag, `selectedFirst`, puts selected ahead of dirty; it is off by default.
  * The flag-combining methods delegate to small per-type lookups that return resource ids from
  * `R.drawable`. Any type other than `CHILD` or `INFANT`, including null, gets the adult artwork.
  */
@@ -12,42 +13,47 @@
 
 class PassengerFormItemImageMapper @Inject constructor() {
 
+    private enum class ItemState { COMPLETED, PENDING, ACTIVE, NOT_ACTIVE }
+
     /**
      * `passengerType` must match an enum constant name exactly. A null becomes "" and, like any
      * unknown or differently-cased name, makes `valueOf` throw, which falls back to `ADULT`.
+     *
+     * With `selectedFirst` a selected form always gets its active icon, even when it is dirty.
      */
-    fun getImageForPassenger(passengerType: String?, dirty: Boolean, valid: Boolean, selected: Boolean): Int {
+    @JvmOverloads
+    fun getImageForPassenger(
+        passengerType: String?, dirty: Boolean, valid: Boolean, selected: Boolean, selectedFirst: Boolean = false
+    ): Int {
         val type = try {
             PassengerType.valueOf(passengerType ?: "")
         } catch (e: IllegalArgumentException) {
             PassengerType.ADULT
         }
-        return getImageForPassengerType(type, dirty, valid, selected)
+        return getImageForPassengerType(type, dirty, valid, selected, selectedFirst)
     }
 
-    fun getImageForPassengerType(type: PassengerType?, dirty: Boolean, valid: Boolean, selected: Boolean): Int {
-        // Dirty takes priority over selected. For example, dirty=true, valid=false, selected=true
-        // gives the pending icon; `selected` matters only for forms that are not dirty.
-        return when {
-            dirty -> when {
-                valid -> getCompletedLogoFor(type)
-                else -> getPendingLogoFor(type)
-            }
-            selected -> getActiveImageFor(type)
-            else -> getNotActiveLogoFor(type)
+    @JvmOverloads
+    fun getImageForPassengerType(
+        type: PassengerType?, dirty: Boolean, valid: Boolean, selected: Boolean, selectedFirst: Boolean = false
+    ): Int {
+        return when (resolveState(dirty, valid, selected, selectedFirst)) {
+            ItemState.COMPLETED -> getCompletedLogoFor(type)
+            ItemState.PENDING -> getPendingLogoFor(type)
+            ItemState.ACTIVE -> getActiveImageFor(type)
+            ItemState.NOT_ACTIVE -> getNotActiveLogoFor(type)
         }
     }
 
-    fun getImageForContactInfo(dirty: Boolean, valid: Boolean, selected: Boolean): Int {
-        // Same precedence as for passengers: dirty and valid gives complete, dirty and invalid
-        // gives pending, then selected gives active, otherwise not active.
-        return when {
-            dirty -> when {
-                valid -> getCompletedContactImage()
-                else -> getPendingContactImage()
-            }
-            selected -> getActiveContactImage()
-            else -> getNotActiveContactImage()
+    @JvmOverloads
+    fun getImageForContactInfo(
+        dirty: Boolean, valid: Boolean, selected: Boolean, selectedFirst: Boolean = false
+    ): Int {
+        return when (resolveState(dirty, valid, selected, selectedFirst)) {
+            ItemState.COMPLETED -> getCompletedContactImage()
+            ItemState.PENDING -> getPendingContactImage()
+            ItemState.ACTIVE -> getActiveContactImage()
+            ItemState.NOT_ACTIVE -> getNotActiveContactImage()
         }
     }
 
@@ -95,4 +101,19 @@
 
     fun getPendingContactImage() = R.drawable.ic_contact_pending
 
+    /**
+     * Orders the flags for passengers and contact alike. By default dirty takes priority over
+     * selected: dirty=true, valid=false, selected=true gives the pending state. With
+     * `selectedFirst` the same flags give the active state; unselected forms are not affected.
+     */
+    private fun resolveState(dirty: Boolean, valid: Boolean, selected: Boolean, selectedFirst: Boolean): ItemState {
+        return when {
+            selectedFirst && selected -> ItemState.ACTIVE
+            dirty && valid -> ItemState.COMPLETED
+            dirty -> ItemState.PENDING
+            selected -> ItemState.ACTIVE
+            else -> ItemState.NOT_ACTIVE
+        }
+    }
+
 }
